The nearby-parking list can get out of step with what the user sees. Every return to the screen sends a new request. A slow reply to an earlier request can still arrive and replace the newer list. On top of that, the list used to resolve a tapped row is swapped as soon as a reply comes in, before the rows on screen change. A tap in that window can open the wrong parking place or crash. The screen should show only the answer to its latest request, and a tap should always open the row that was tapped.

onStart sends a NearbyParkingRequest every time the activity becomes visible. The existing comment notes that this is deliberate: coming back from the detail screen fetches the list again. The reply handler checks that the request succeeded and that the code is "0". It then assigns parkingInfos and builds a new NearParkingAdapter right there, in the callback. Only the setAdapter call is wrapped in runOnUiThread, because the callback may arrive on another thread.

That split causes the first problem. The row click handler reads parkingInfos.get(position) on the UI thread. When a reply arrives on a background thread, parkingInfos already points at the new list while the ListView still shows rows from the old adapter. The posted setAdapter has not run yet. Suppose the old list had five rows and the new reply has two. A tap on the fifth row (position 4) in that gap calls get(4) on a two-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap does not crash. Instead it silently stores a different place in mSelectedParkingInfo, and ParkingDetailActivity reads that static field and shows it. The comment above the click handler says "a click always finds a list", and that is true, but it is not always the list behind the row.

The second problem is ordering. Nothing ties a reply to the request that produced it. Take a first visit that sends request A. The user opens a detail screen and comes back, and onStart sends request B. If A's reply is slow and arrives after B's, A's older list replaces B's fresher one. The shown list then reflects a position that MainActivity.mCurrentLatLng may no longer hold. A reply can also land after the activity has been stopped, and it still rebuilds the adapter for a screen nobody is looking at.

For the first problem, the cure is to do all the state changes in one place on the UI thread. The callback will only pull the list out of the response into a final local. Inside the Runnable, parkingInfos, mNearPakingAdapter and setAdapter are then updated together. The click handler also runs on the UI thread, so it can never observe the new list paired with the old rows. I keep parkingInfos.get(position) in the click handler rather than asking the adapter for the item. I don't know what NearParkingAdapter.getItem returns, and it is probably not worth depending on.

For the second problem, I considered comparing the reply's coordinates against the current position. But the response type does not obviously carry the request's position, and two requests from the same spot would still race. Cancelling the earlier request through RequestDispatcher would be cleaner, but nothing in this file shows such a call exists. A plain request counter needs nothing from elsewhere. onStart increments an int field and captures the new value in a final local. The Runnable compares that captured value with the field and returns early if they differ. Both the increment and the comparison happen on the UI thread: onStart runs there, and so does the Runnable. So the field needs no volatile and no locking. The one rule is that it must never be touched from the callback thread itself, which is why the comparison sits inside the Runnable.

I also add onStop, which increments the same counter. Any reply that arrives while the screen is stopped, or after it has been destroyed, is then discarded. Nothing is lost, because the next onStart sends a fresh request anyway. Without this, a reply could arrive after a configuration-driven destroy and set an adapter on a dead activity's ListView. Calling super.onStop() first keeps whatever BaseActivity does there. The counter only ever grows. An int overflowing would take over a billion visits, which is not a practical concern, and equality still works after wrapping.

Here is how the first example plays out under the new lines. The first visit sets the counter to 1 and sends A. Stopping for the detail screen sets it to 2. Returning sets it to 3 and sends B. B's reply carries serial 3, which matches, so its list is shown. A's late reply carries serial 1, which does not match 3, so it is dropped and B's list stays. Under the present lines the last reply to arrive wins, so A's list would be shown.

Some behaviour deliberately stays the same. The success condition is untouched: only ResultCode.SUCCESS with code "0" replaces the list, and anything else leaves what is shown. The (0,0) fallback written into MainActivity.mCurrentLatLng is also left alone, since this task is about replies and the list, not the position. mSelectedParkingInfo keeps its meaning, so ParkingDetailActivity still reads the last tapped place. Test setup code that clears it to null still works.

Some comments have to change so they stay true. The doc on parkingInfos should say that the list is written only on the UI thread, together with the adapter. The note above the click handler should explain why the position indexes the right list. The comment above runOnUiThread currently says that only the adapter is attached there, and it now has to say that the list, the adapter and the staleness check all happen there. The new counter gets its own doc stating that it is used only on the UI thread.

One edge case is a callback that runs synchronously inside submit on the UI thread. The serial is already captured before submit is called. runOnUiThread runs the block at once, the serials match, and the list is applied just as before. Another edge case is a success reply whose list is empty. It is still applied if it is current, which matches today's behaviour for a current reply.

A test could build the activity and capture the callback of the first request. It would then stop and restart the activity to trigger a second request, answer the second request with one list and then the first with another. After idling the main looper, the adapter should show the second list. A second test could answer a request after onStop and check that the adapter is unchanged. A third could answer with a shorter list and click a row, checking that mSelectedParkingInfo is the element of the list backing the row that was clicked.

@@ -34,9 +34,15 @@
     private NearParkingAdapter mNearPakingAdapter;
     /**
      * This is the same list object the current adapter shows, so a clicked row position indexes it
-     * directly.
+     * directly. It is only written on the UI thread, together with the adapter.
      */
     private ArrayList<ParkingInfo> parkingInfos;
+    /**
+     * Counts the list requests sent from onStart. A reply is applied only if no newer request has
+     * been sent and the activity has not been stopped since, so a late reply cannot replace a
+     * fresher list. Read and written on the UI thread only.
+     */
+    private int mRequestSerial;
     /**
      * Static, so it outlives this activity and keeps the last tapped place until another tap
      * overwrites it.
@@ -65,7 +71,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows exist only after a successful reply has set both the adapter and
-                // parkingInfos, so a click always finds a list.
+                // parkingInfos. Both are swapped together on the UI thread, so the position
+                // always indexes the list the clicked row came from.
                 mSelectedParkingInfo = parkingInfos.get(position);
                 Intent intent = new Intent(NearParkingActivity.this, ParkingDetailActivity.class);
                 startActivity(intent);
@@ -82,20 +89,27 @@
         if (MainActivity.mCurrentLatLng == null)
             MainActivity.mCurrentLatLng = new LatLng(0,0);
         // Runs on every onStart, so coming back from the detail screen fetches the list again.
+        // Each request gets a new serial; only the reply to the latest one may change the list.
+        final int serial = ++mRequestSerial;
         RequestDispatcher.submit(new NearbyParkingRequest(MainActivity.mCurrentLatLng.latitude, MainActivity.mCurrentLatLng.longitude, new ResponseCallback<NearbyParkingResult>() {
             @Override
             public void onResponse(ApiRequest request, NearbyParkingResult response, ApiError error) {
                 // Only code "0" replaces the list. Any other code, or a failed request, leaves
                 // whatever list is already shown.
                 if (error.getResultCode() == ResultCode.SUCCESS && response.getCode().equals("0")) {
-                    parkingInfos = response.getParkingList();
-                    mNearPakingAdapter = new NearParkingAdapter(parkingInfos);
-                    // The adapter is attached on the UI thread because the callback may arrive on
-                    // another thread. If it is already on the UI thread, runOnUiThread runs the
-                    // block at once.
+                    final ArrayList<ParkingInfo> list = response.getParkingList();
+                    // The list, the adapter and the staleness check are all handled on the UI
+                    // thread because the callback may arrive on another thread. If it is already
+                    // on the UI thread, runOnUiThread runs the block at once.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request was sent, or the activity was stopped, after this
+                            // one went out: its list is stale, so keep what is shown.
+                            if (serial != mRequestSerial)
+                                return;
+                            parkingInfos = list;
+                            mNearPakingAdapter = new NearParkingAdapter(parkingInfos);
                             mList.setAdapter(mNearPakingAdapter);
                         }
                     });
@@ -103,4 +117,12 @@
             }
         }));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply still on its way belongs to a visit that has ended; the next onStart sends a
+        // fresh request, so the outstanding one is invalidated here.
+        mRequestSerial++;
+    }
 }
